A picker keeps only the id of its chosen kinship type, while the options it is offered carry both id and name. Every screen that wants to preselect the right option or show the kinship name has to search the option list itself and handle the case where nothing matches. Selecting an option from a list means unpacking its id by hand. The picker should be able to say which option is chosen, where that option sits in its list, and what it is called. It should also accept an option directly when one is selected.

The picker model stores kinship as an int field, `kinshipType`, whose own comment says it holds an idKinshipType value from the options list and starts at 0. Next to it sits `kinshipTypes`, the list of `DEKinshipTypes` options offered on screen, each with an `idKinshipType` and a `kinshipType` text. Nothing in the class links the two. `getKinshipType()` returns the bare id, and `setKinshipType(int)` takes one.

The pickers adapter shows what this costs. It walks the list returned by `getKinshipTypes()` and compares `type.getIdKinshipType() == picker.getKinshipType()`, probably to find the spinner position to preselect. Any other screen that wants the kinship name, such as a summary row or a confirmation text, would need the same loop. Each copy of that loop has to decide for itself what a miss means and what a null list means. That lookup belongs to the class that owns both the id and the options.

I want four things on `DEPicker`. The first is the position of the chosen option in the list, or -1. The second is the chosen option itself, or null. The third is its name, as text that is never null. The fourth is a way to select an option by passing the option object.

The position is the primitive the others build on. It also matches what a spinner-style widget needs, since such widgets select by index. I'll call it `getKinshipTypePosition()`. It walks `kinshipTypes` from index 0 and returns the first index whose element has `getIdKinshipType()` equal to the stored `kinshipType`. It skips null elements and returns -1 when nothing matches. It also returns -1 when the list itself is null. `setKinshipTypes` accepts any value, including null, so the lookup should not throw because of how the list was set.

`getSelectedKinshipType()` then only asks for the position. It returns null for -1 and otherwise returns `kinshipTypes.get(position)`. Reusing the position keeps the matching rule in one place, so the option and the index can never disagree.

`getKinshipTypeName()` returns the selected option's text, or empty text when there is no selection. The option's field starts as empty text, but its setter can store null, so I check for that too. Empty text fits the rest of the class, whose class comment promises non-null defaults so a new picker can be read without null checks. A screen can drop this straight into a text view.

For selecting, I'll add an overload, `setKinshipType(DEKinshipTypes)`, which stores the option's `getIdKinshipType()`. Existing callers are unaffected. The student recorder calls `picker.setKinshipType(wPicker.getInt("FK_idKinshipType"))` with an int, and that still binds to the int setter. Passing null to the new overload resets the id to 0, the field's default. A null literal cannot bind to the int overload, so there is no ambiguity. No current caller passes null, because an int cannot be null.

I considered storing the selected option object instead of the id, so the picker would simply hold a reference. That would break the stored format. `toString` joins `kinshipType` as a number, and the screens compare those strings to decide whether a picker was edited. The recorder also feeds the id straight from the server's `FK_idKinshipType`. Keeping the id as the single stored value, and resolving it on demand, changes none of that.

I also considered returning `null` from the name getter. Screens would then have to guard it, which defeats the purpose. Returning the option's `toString()` would give the same text, but it depends on that method staying a plain name. Asking for `getKinshipType()` is more direct.

To let screens and tests build options without three statements each, I'll give `DEKinshipTypes` a second constructor taking the id and the text. I keep the no-argument constructor, since other code may build options that way and set the fields afterwards. This is still part of the same feature: creating an option and selecting it are the two halves of working with the list.

Some edge cases need deciding. The first concerns an option whose id is 0. A fresh picker also has `kinshipType` 0, so it would "select" that option. That is consistent with comparing ids, and it is what the adapter's loop does today, so I keep it and say in the comment that the match is by id. The second concerns duplicate ids, where the first one wins, again like a forward loop. The third concerns the option list being replaced after a selection. The id survives, and the lookup simply re-resolves against the new list, giving -1 if the id is gone. That is the main reason to resolve on demand rather than cache.

Here are two examples. Take options (3, "Mother") and (7, "Uncle") and `setKinshipType(7)`. Today a screen only gets 7 and must loop to find "Uncle". With the new methods, `getKinshipTypePosition()` gives 1, `getSelectedKinshipType()` gives the Uncle option, and `getKinshipTypeName()` gives "Uncle". Now take a picker built fresh by the recorder with `FK_idKinshipType` 5 and an empty options list. The position is -1, the option is null and the name is "". `toString` still yields `0|name|||0|5||1|{}` for that picker's other defaults, exactly as before.

`toString` itself does not change. I'll mend the comments that the feature touches. The class header and the two field comments gain a note that the id is resolved against the options. The `toString` comment gains a note that the resolved name is not part of the string, so only the id counts for edit detection. The `getKinshipType()` comment points to the resolving methods.

A test should pin down several things. It should check the position, option and name for a matching id. For a missing id it should expect -1, null and "". With `setKinshipTypes(null)` the lookup should give -1 and not throw. With a null element inside the list, that element should be skipped. The option overload should store the option's id, and null should reset it to 0. Finally, `toString` should be unchanged after selecting by option versus by the equal int.

@@ -1,6 +1,8 @@
 /*
  * Holds one picker's editable values with non-null defaults, the photo chosen for upload as a JSON
- * descriptor, and the kinship options offered on screen. Its value fields, including the photo
+ * descriptor, and the kinship options offered on screen. The chosen kinship is kept as an id and is
+ * resolved against those options on demand, to the option itself, its position or its name. Its
+ * value fields, including the photo
  * descriptor, are joined into one toString, so two pickers with equal strings count as unchanged.
  */
 package com.zalrato.common.models;
@@ -27,6 +29,14 @@
         public DEKinshipTypes() {
         }
 
+        /**
+         * Builds an option with the given id and type text, ready to be placed in a picker's list.
+         */
+        public DEKinshipTypes(int idKinshipType, String kinshipType) {
+            this.idKinshipType = idKinshipType;
+            this.kinshipType = kinshipType;
+        }
+
         public int getIdKinshipType() {
             return idKinshipType;
         }
@@ -61,7 +71,8 @@
     private String observation = "";
     private int idMediaContent = 0;
     /**
-     * Holds an idKinshipType value from the options list and starts at 0.
+     * Holds an idKinshipType value from the options list and starts at 0. Only the id is stored; the
+     * matching option is looked up in kinshipTypes whenever it is asked for.
      */
     private int kinshipType = 0;
     private String mediaURL = "";
@@ -69,7 +80,8 @@
     private JSONObject imageUpload = new JSONObject();
     /**
      * The kinship options offered on screen. They are left out of toString, so changing only the
-     * option list does not make a picker look edited.
+     * option list does not make a picker look edited. Replacing the list keeps the chosen id, which
+     * is then resolved against the new options.
      */
     private ArrayList<DEKinshipTypes> kinshipTypes = new ArrayList<DEKinshipTypes>();
 
@@ -117,7 +129,8 @@
     }
 
     /**
-     * Id of the chosen kinship type.
+     * Id of the chosen kinship type. Use getSelectedKinshipType, getKinshipTypePosition or
+     * getKinshipTypeName to resolve it against the options.
      */
     public int getKinshipType() {
         return kinshipType;
@@ -127,6 +140,51 @@
         this.kinshipType = kinshipType;
     }
 
+    /**
+     * Selects the given option by storing its idKinshipType. Passing null clears the choice back to
+     * 0. The option does not have to be in the options list.
+     */
+    public void setKinshipType(DEKinshipTypes kinshipType) {
+        this.kinshipType = kinshipType == null ? 0 : kinshipType.getIdKinshipType();
+    }
+
+    /**
+     * Position in the options list of the first option whose idKinshipType equals the chosen id, or
+     * -1 when no option matches or the list is null. Null options in the list are skipped.
+     */
+    public int getKinshipTypePosition() {
+        if (kinshipTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < kinshipTypes.size(); i++) {
+            DEKinshipTypes type = kinshipTypes.get(i);
+            if (type != null && type.getIdKinshipType() == kinshipType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The option matching the chosen id, or null when getKinshipTypePosition gives -1.
+     */
+    public DEKinshipTypes getSelectedKinshipType() {
+        int position = getKinshipTypePosition();
+        return position < 0 ? null : kinshipTypes.get(position);
+    }
+
+    /**
+     * Type text of the chosen option, or empty text when no option matches, so a screen can show
+     * the kinship name without null checks.
+     */
+    public String getKinshipTypeName() {
+        DEKinshipTypes type = getSelectedKinshipType();
+        if (type == null || type.getKinshipType() == null) {
+            return "";
+        }
+        return type.getKinshipType();
+    }
+
     public String getMediaURL() {
         return mediaURL;
     }
@@ -164,7 +222,8 @@
     }
 
     /**
-     * The picker's values, so screens can tell an edited copy from the original.
+     * The picker's values, so screens can tell an edited copy from the original. The resolved
+     * kinship name is not part of it; only the chosen id counts.
      */
     @Override
     public String toString() {
